When a contact sync fails, the returned response hardly says why. The default sync answers only "Error", whether the read, the upload or both went wrong. An agent sync whose first upload fails but whose read succeeds answers a plain "Success". The response message should name each server step that failed, with the HTTP status and result code, or the exception when no reply came. This also applies when a later exception ends the pass. Response codes and the present wording at the start of each message must stay, and a clean pass must read exactly as today.

The two server steps, getContactFromServer and syncContactList, both answer with a boolean. At the point where each returns false it knows a good deal: whether there was a reply at all, the httpStatusCode, the resultCode, and any ContactException or ExecutionException that was caught. All of that goes to the log at most, and the caller receives one bit.

That bit then turns into fixed text. The default path returns -1 with "Error" for a failed read, a failed upload, or both. The upload-only path returns "Set Contact Fails", and the read-only and agent paths name a method without a reason. SyncTask hands the response back as it gets it, so whatever the message omits is lost to everyone downstream.

The agent path has a worse case. On a first upload it calls syncContactList and uses the result only to decide about favorites. If the upload fails and the following read works, the method runs on to its closing return of code 0 and "Success". The comment there says openly that a failed list upload still ends in success, so the code is intended, but nothing in the response shows what happened.

I want the steps to return a small result value instead of a boolean. It carries the step's name and, for a failure, a short text. A private nested class is enough, because both step methods are private and no signature that others use has to move. One private helper then appends the failures to the existing message.

Another way would be to remember the last failure in a field of the adapter. I reject it because a default pass can fail twice, and because a field has to be reset at the start of every pass or it reports stale news. Return values have neither problem. New response codes would be another option, but callers probably branch on the codes, so only the message grows.

The helper takes the present message first and adds a parenthesis after it only when some step failed. A clean pass therefore yields exactly the string it yields today, and a failing one still starts with the familiar words. Code that compares a failure message for full equality would notice the difference; that still has to be checked, though the numeric code looks like the intended thing to test.

Take the default path with a read that gets HTTP 500 and result code 0, followed by an upload that succeeds. Today the response is -1 with "Error". Afterwards it is -1 with "Error (contact read: http status 500, result code 0)". If the upload is refused with 401 and 30002 as well, the parenthesis holds both parts, separated by a semicolon, read first.

Now take an agent pass on a first upload where the upload ends in an ExecutionException around a java.net.SocketTimeoutException with the text timeout, and the read then returns 200. Today that is 0 and "Success". Afterwards it is 0 and "Success (contact upload: no response, java.net.SocketTimeoutException: timeout)". The code stays 0 deliberately: syncContactList clears the flag that marks a first upload only near the end of a successful upload, so the upload remains due, and turning this into an error would change what callers act on.

ExecutionException is only a wrapper, so the text uses its cause when there is one and the exception itself otherwise. A request can also come back null without throwing, since the existing check allows for a null response. In that case there is no exception to quote and the text is just "no response". For this the caught exception has to outlive the catch block, hence a local variable declared before each try.

Exceptions that end the pass need care too. In the default path a failed read is followed by the upload, and if that throws, say, a SecurityException, the response is 30011 with only the exception's text. The failed read disappears. I declare the step results ahead of the try block, so every catch can append whatever had already failed. A step that never finished has no result yet, so the helper must skip null.

The same holds for the agent path, where one variable for the upload result serves both modes. It stays null when no upload was attempted, which leaves "Success" untouched for an ordinary read. The upload-only and read-only paths run a single step, so in their catch blocks there is never an earlier failure to add, and they stay as they are.

Side effects must not shift. The read still calls notyfyNetworkError before it returns its failure, with null when there was no reply. The upload still goes through its own handling, including sendBadAccessTokenErrorResponse, before returning. An empty delta still counts as a successful upload with no request. The favorites upload remains tied to a successful list upload in both agent modes.

Several comments speak of true and false and would become wrong: the description of getContactFromServer, the remark about caught exceptions being only logged, the one on the empty delta, and the agent remark about ending in success. They need rewording along with the code. syncContactList has no description, so it gets one that says what its result means, and the opening comment of the file should mention the richer message.

Tests should pin the code and the full message for a read failure alone, an upload failure alone, and both together in the default path, including the order. They should also cover the agent first upload that fails before a good read, a null reply without an exception, and an exception raised by the upload after a failed read. One more case should assert that clean passes still return exactly "Success" and "Set Contact Success".

@@ -1,7 +1,8 @@
 /*
  * Runs one contact sync pass chosen by boolean flags in the extras Bundle, and reports the outcome
  * as a ContactSyncResponse code: 0 for success, -1 for a failed server step, and -2, -4, 30011 or
- * 30012 for exceptions. ContactComparator.compareNumber finds the local delta, sends it to the
+ * 30012 for exceptions. The response message also names each server step that failed and why.
+ * ContactComparator.compareNumber finds the local delta, sends it to the
  * server through ContactsManager, and queues local database operations on an ActionContactChanged.
  * Those operations are applied only after an HTTP 200 reply. Contacts returned by the server go
  * through insertCoreAppsInfoToContactDB, which either starts image downloads or tells
@@ -88,10 +89,11 @@
 
                 // Upload only, with no server read. The action has no sync listener attached,
                 // unlike the agent path.
-                if(syncContactList(networkAction, listener)) {
+                StepResult uploadResult = syncContactList(networkAction, listener);
+                if(uploadResult.isSuccess()) {
                     return new ContactSyncResponse(0, "Set Contact Success");
                 } else {
-                    return new ContactSyncResponse(-2, "Set Contact Fails");
+                    return new ContactSyncResponse(-2, withFailedSteps("Set Contact Fails", uploadResult));
                 }
             } catch (Exception ex) {
                 CLog.e(ex, TAG);
@@ -104,13 +106,14 @@
             try {
                 // Non-polling read with isServiceOn false. Listeners get changed or new ids unless
                 // this is still the first upload.
-                if (getContactFromServer(false, false, listener)) {
+                StepResult readResult = getContactFromServer(false, false, listener);
+                if (readResult.isSuccess()) {
                     CLog.i("Get Contact from server - success getContactFromServer", TAG);
                     return new ContactSyncResponse(0, "Success");
                 }
 
                 CLog.i("Get Contact from server - error from getContactFromServer", TAG);
-                return new ContactSyncResponse(-1, "getContact - error from getContactFromServer");
+                return new ContactSyncResponse(-1, withFailedSteps("getContact - error from getContactFromServer", readResult));
 
             } catch (Exception ex) {
                 CLog.e(ex, TAG);
@@ -122,6 +125,11 @@
         } else if (extras.getBoolean("extra_is_agent", false)) {
             return performSyncAgent(extras);
         } else {
+
+            // Declared outside the try block so that the catch blocks can still name a step that
+            // failed before the exception. A step that has not finished stays null.
+            StepResult readResult = null;
+            StepResult uploadResult = null;
 
             // The default path reads from the server and then uploads the local delta. The upload
             // runs even if the read failed, and the result is 0 only when both succeeded.
@@ -130,13 +138,13 @@
 
                 ActionContactChanged networkAction = new ActionContactChanged();
 
-                boolean getContactFromServer = getContactFromServer(extras.getBoolean("extra_get_polling", false), false, listener);
-                if(!getContactFromServer) {
+                readResult = getContactFromServer(extras.getBoolean("extra_get_polling", false), false, listener);
+                if(!readResult.isSuccess()) {
                     CLog.i("onPerformSync - error from getContactFromServer", TAG);
                 }
 
-                boolean syncContactList = syncContactList(networkAction, listener);
-                if(!syncContactList) {
+                uploadResult = syncContactList(networkAction, listener);
+                if(!uploadResult.isSuccess()) {
                     CLog.i("onPerformSync - error from syncContactList", TAG);
                 }
 
@@ -158,31 +166,31 @@
                     CLog.i("Sync contacts - contact service is off", TAG);
                 }
 
-                if(getContactFromServer && syncContactList) {
+                if(readResult.isSuccess() && uploadResult.isSuccess()) {
                     return new ContactSyncResponse(0, "Success");
                 } else {
-                    return new ContactSyncResponse(-1, "Error");
+                    return new ContactSyncResponse(-1, withFailedSteps("Error", readResult, uploadResult));
                 }
             }
             catch (RemoteException e) {
                 CLog.e(e, TAG);
-                return new ContactSyncResponse(-2, e.toString());
+                return new ContactSyncResponse(-2, withFailedSteps(e.toString(), readResult, uploadResult));
             }
             catch (OperationApplicationException e) {
                 CLog.e(e, TAG);
-                return new ContactSyncResponse(-2, e.toString());
+                return new ContactSyncResponse(-2, withFailedSteps(e.toString(), readResult, uploadResult));
             }
             catch (IllegalArgumentException e) {
                 CLog.e(e, TAG);
-                return new ContactSyncResponse(30012, e.toString());
+                return new ContactSyncResponse(30012, withFailedSteps(e.toString(), readResult, uploadResult));
             }
             catch (SecurityException e) {
                 CLog.e(e, TAG);
-                return new ContactSyncResponse(30011, e.toString());
+                return new ContactSyncResponse(30011, withFailedSteps(e.toString(), readResult, uploadResult));
             }
             catch (InterruptedException | IllegalStateException e) {
                 CLog.e(e, TAG);
-                return new ContactSyncResponse(-4, e.toString());
+                return new ContactSyncResponse(-4, withFailedSteps(e.toString(), readResult, uploadResult));
             } finally {
                 CLog.i("onPerformSync - exited", TAG);
             }
@@ -194,6 +202,8 @@
      * local delta. Any exception becomes -2.
      */
     private ContactSyncResponse performSyncAgent(Bundle extras) {
+        // Stays null when this pass does not get as far as a finished list upload.
+        StepResult uploadResult = null;
 
         try {
             if (extras.getBoolean("extra_get_contact_from_server", false)) {
@@ -208,17 +218,19 @@
                     ActionContactChanged networkAction = new ActionContactChanged();
                     networkAction.setSyncListener(mSyncListener);
 
-                    if(syncContactList(networkAction, listener)) {
+                    uploadResult = syncContactList(networkAction, listener);
+                    if(uploadResult.isSuccess()) {
                         if(networkAction.ifOrNotUploadFavorites()) {
                             uploadFavorites();
                         }
                     }
                 }
                 // Only a failed server read yields -1 here. A failed list upload in this branch
-                // still ends in success.
-                if(!getContactFromServer(extras.getBoolean("extra_get_polling", false), extras.getBoolean("extra_action_service_on", false), listener)) {
+                // still ends in code 0, but the response message names it.
+                StepResult readResult = getContactFromServer(extras.getBoolean("extra_get_polling", false), extras.getBoolean("extra_action_service_on", false), listener);
+                if(!readResult.isSuccess()) {
                     CLog.i("onPerformSync - error from getContactFromServer", TAG);
-                    return new ContactSyncResponse(-1, "onPerformSync - error from getContactFromServer");
+                    return new ContactSyncResponse(-1, withFailedSteps("onPerformSync - error from getContactFromServer", uploadResult, readResult));
                 }
 
             } else {
@@ -236,21 +248,22 @@
 
                 // In this mode a failed upload gives -1. That differs from the branch above, where
                 // only the server read decides the result.
-                if(syncContactList(networkAction, listener)) {
+                uploadResult = syncContactList(networkAction, listener);
+                if(uploadResult.isSuccess()) {
                     if(networkAction.ifOrNotUploadFavorites()) {
                         uploadFavorites();
                     }
                 } else {
                     CLog.i("onPerformSync - error from syncContactList", TAG);
-                    return new ContactSyncResponse(-1, "onPerformSync - error from syncContactList");
-                }
-            }
-
-            return new ContactSyncResponse(0, "Success");
+                    return new ContactSyncResponse(-1, withFailedSteps("onPerformSync - error from syncContactList", uploadResult));
+                }
+            }
+
+            return new ContactSyncResponse(0, withFailedSteps("Success", uploadResult));
 
         } catch (Exception ex) {
             CLog.e(ex, TAG);
-            return new ContactSyncResponse(-2, ex.toString());
+            return new ContactSyncResponse(-2, withFailedSteps(ex.toString(), uploadResult));
 
         } finally {
             CLog.i("onPerformSync - exited", TAG);
@@ -302,11 +315,11 @@
     }
 
     /**
-     * Returns false when the request threw or the status is not 200, after notifying through
-     * notyfyNetworkError. Returns true on any 200, even when the reply holds no contact list.
+     * Returns a failed result when the request threw or the status is not 200, after notifying
+     * through notyfyNetworkError. Any 200 is a success, even when the reply holds no contact list.
      * Exceptions from local writes propagate to the caller.
      */
-    private boolean getContactFromServer(boolean isPolling, boolean isServiceOn, DownloadImageListener listener) throws RemoteException, OperationApplicationException, InterruptedException {
+    private StepResult getContactFromServer(boolean isPolling, boolean isServiceOn, DownloadImageListener listener) throws RemoteException, OperationApplicationException, InterruptedException {
         if(isPolling) {
             CLog.i("This is polling contact", TAG);
         }
@@ -315,20 +328,24 @@
         CLog.e("getContactFromServer timeStamp = " + timeStamp + ", isServiceOn = " + isServiceOn, TAG);
 
         ContactReadResponse response=null;
+        Throwable readError = null;
 
         try{
-            // ContactException and ExecutionException are only logged, which leaves the response
-            // null. The check below then treats that as a network error.
+            // ContactException and ExecutionException are logged and kept for the step result. The
+            // response stays null, which the check below treats as a network error.
             response = ContactsManager.readContactList(CommonApplication.getSsfClient(null), isPolling, timeStamp);
 
         } catch (ContactException | ExecutionException e) {
             CLog.e("Exception" + e.toString(), TAG);
-
+            readError = e;
         }
 
         if(response == null || response.httpStatusCode != 200){
             notyfyNetworkError(response);
-            return false;
+            if(response == null) {
+                return StepResult.noResponse(StepResult.READ, readError);
+            }
+            return StepResult.rejected(StepResult.READ, response.httpStatusCode, response.resultCode);
         }
 
         CLog.i("GetContactsInfo : SUCCESS", TAG);
@@ -351,10 +368,15 @@
             CLog.e("getContactsList size is null !!", TAG);
         }
 
-        return true;
-    }
-
-    private boolean syncContactList(ActionContactChanged networkAction, DownloadImageListener listener) throws RemoteException, OperationApplicationException, InterruptedException {
+        return StepResult.succeeded(StepResult.READ);
+    }
+
+    /**
+     * Uploads the local delta, or the whole list on a first upload. Returns a failed result when
+     * the request threw or the status is not 200. An empty delta is a success. Exceptions from
+     * local writes propagate to the caller.
+     */
+    private StepResult syncContactList(ActionContactChanged networkAction, DownloadImageListener listener) throws RemoteException, OperationApplicationException, InterruptedException {
         CLog.i("Contact sync - entered", TAG);
 
         ConnectTimeout timeout = new ConnectTimeout(10 * 1000, 1, 1);
@@ -367,21 +389,23 @@
         if (contactsRequestList != null) {
             CLog.e("Delta Contacts size: " + contactsRequestList.size(), TAG);
         }
+        Throwable uploadError = null;
+
         try {
             // On a first upload the whole list is sent with createContactList. Otherwise an empty,
-            // non-null delta returns true with no request and no applyBatch.
+            // non-null delta counts as a success with no request and no applyBatch.
             if (CPref.isFirstUpload()) {
                 response = ContactsManager.createContactList(CommonApplication.getSsfClient(null), contactsRequestList, timeout);
             } else {
                 if (contactsRequestList != null && contactsRequestList.size() <= 0) {
-                    return true;
+                    return StepResult.succeeded(StepResult.UPLOAD);
                 }
 
                 response = ContactsManager.updateContactList(CommonApplication.getSsfClient(null), contactsRequestList, timeout);
             }
         } catch (ContactException | ExecutionException e) {
             CLog.e("Exception" + e.toString(), TAG);
-
+            uploadError = e;
         }
 
         // Same handling as notyfyNetworkError, but without the toast.
@@ -394,7 +418,10 @@
                     sendBadAccessTokenErrorResponse();
                 }
             }
-            return false;
+            if(response == null) {
+                return StepResult.noResponse(StepResult.UPLOAD, uploadError);
+            }
+            return StepResult.rejected(StepResult.UPLOAD, response.httpStatusCode, response.resultCode);
         }
 
         // This check holds whenever it is reached, because every failure returned above.
@@ -425,8 +452,76 @@
 
         CLog.i("Contact sync - ended", TAG);
 
-        return true;
-    }
+        return StepResult.succeeded(StepResult.UPLOAD);
+    }
+
+    /**
+     * Appends the failed steps to the message in the given order. Steps that succeeded or are null
+     * add nothing, so without a failure the message comes back unchanged.
+     */
+    private static String withFailedSteps(String message, StepResult... steps) {
+        StringBuilder failures = new StringBuilder();
+
+        for (StepResult step : steps) {
+            if (step != null && !step.isSuccess()) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(step.describeFailure());
+            }
+        }
+
+        return failures.length() == 0 ? message : message + " (" + failures + ")";
+    }
+
+    /**
+     * Outcome of one server step. A failed step keeps a short text that says what went wrong, for
+     * the message of the ContactSyncResponse.
+     */
+    private static final class StepResult {
+        static final String READ = "contact read";
+        static final String UPLOAD = "contact upload";
+
+        private final String step;
+        /**
+         * Null when the step succeeded.
+         */
+        private final String failure;
+
+        private StepResult(String step, String failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
+        static StepResult succeeded(String step) {
+            return new StepResult(step, null);
+        }
+
+        /**
+         * The error may be null, because a request can also return null without throwing.
+         */
+        static StepResult noResponse(String step, Throwable error) {
+            Throwable cause = error;
+            // An ExecutionException only wraps the error that the request really failed with.
+            if (error instanceof ExecutionException && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            return new StepResult(step, cause == null ? "no response" : "no response, " + cause);
+        }
+
+        static StepResult rejected(String step, long httpStatusCode, long resultCode) {
+            return new StepResult(step, "http status " + httpStatusCode + ", result code " + resultCode);
+        }
+
+        boolean isSuccess() {
+            return failure == null;
+        }
+
+        String describeFailure() {
+            return step + ": " + failure;
+        }
+    }
+
     /**
      * Turns server result 30002 into listener error 12001. Does nothing without a listener.
      */
